The autorotation countdown can settle the same test more than once. When a rotation is seen on a tick and no retry is pending, the result is reported but the countdown keeps running. Every later tick reports it again, and expiry then reports once more, or reports a timeout if the rotation flags have been cleared in the meantime. Each timer should settle the test exactly once, and later ticks and expiry should leave that outcome alone. An error thrown while the countdown expires should be printed and passed on the same way as an error on a tick, instead of escaping.

Today the timer makes its decision in two places. onTick checks rotationPending and waitingForResult on every tick. onFinish checks the same pair once at expiry. Both then branch on retryPending. With a retry pending they call stopTimer, record lastResultState and reasonCode, and open the choice dialog unless dialogVisible is set. Without one, a detected rotation goes to reportState(20001), and a timeout in onFinish records 20002 and 5601 and calls setUpResult(20002, 5601).

The retry branch is safe because it calls stopTimer, so at most one decision comes out of it. The non-retry detected branch calls only reportState(20001). Nothing in the timer stops after that. Take a timer where both flags are already true and retryPending is false. Under the present lines the first tick calls reportState(20001), the second tick calls it again, and so on for every remaining tick, and onFinish calls it once more. Whether reportState itself cancels the countdown still has to be checked. The timer does not rely on it, and the tick branch also rewrites the "detected" text every time.

There is a worse case. If reportState or the activity clears rotationPending or waitingForResult after the first report, onFinish no longer sees a rotation. It then falls through to the timeout branch and calls setUpResult(20002, 5601). That would overwrite a pass with a failure. Which case applies depends on the activity, but the timer should not depend on either.

The second weakness is error handling. onTick wraps its body in a try/catch that prints the exception and passes it to setError unless testState is 2. onFinish has no such wrapper, so an exception from showChoiceDialog, reportState or setUpResult at expiry escapes into the countdown's callback. The expiry path is where the timeout result is produced. It deserves the same treatment as the tick path.

I want one decision routine that both callbacks use. It takes the state and reason and is guarded by a per-timer flag. The routine sets the flag first, then applies exactly the existing rules. With retryPending set it stops the timer, records state and reason, and shows the choice dialog if dialogVisible is clear. Without it, state 20001 goes to reportState(20001) with nothing recorded, as today. Any other state records state and reason and calls setUpResult. Keeping that split preserves a quirk of the present code: the direct 20001 report does not touch lastResultState or reasonCode. I keep the quirk because the activity may rely on it.

An alternative the code suggests is to call stopTimer in the non-retry detected branch too, as the retry branch does. That would stop repeated ticks, but it changes when the activity's timer is torn down on the reporting path. That teardown is probably tied to how reportState moves the activity on. It would also not protect onFinish if the activity clears the flags. A flag local to the timer settles the question without relying on anything the activity does. Since the constructor already runs once per new timer, resetting the flag there gives "once per timer" for free.

The flag is set before the branch that reports. If showChoiceDialog or setUpResult throws, the error still reaches setError once, and the timer then stays quiet. It does not throw the same error again on every remaining tick. Ticks after settling keep the existing rule that elapsedSeconds grows by one per tick, because the increment sits outside the try in onTick and I leave it there. Those ticks neither change remainingMillis nor rewrite the text. The countdown branch itself is unchanged. A tick of 12500 still shows the multi-digit prefix with 12, and 9400 still shows the single-digit prefix with 9.

The literal codes 20001, 20002, -1 and 5601 become named constants in the timer. Both callbacks now pass them to the shared routine, which makes it clear that the detected and timeout paths differ only by state and reason. The values stay exactly as they are, because the activity and whatever reads its results probably compare against them. The error handling moves into a small helper. It keeps the printStackTrace call, the testState != 2 guard and the existing comment, and both callbacks call it. The header comment gains two sentences and the constructor comment gains a clause, so they no longer describe a timer that may decide repeatedly.

Two examples. With both flags true and retryPending false from the start, the present lines call reportState(20001) on every tick and again in onFinish. The new lines call it on the first tick only, show the detected text once, and let onFinish do nothing. With no rotation and retryPending true, both versions reach onFinish. There they stop the timer, record 20002 and 5601, and open the choice dialog if dialogVisible is false. That path behaves the same, because stopTimer already made it single-shot.

What changes for callers: the activity sees at most one reportState, showChoiceDialog or setUpResult per timer. An exception at expiry now lands in setError, or is only printed when testState is 2, instead of propagating. The constructor signature and every activity field the timer touches stay as they are, so the construction call in the activity compiles and behaves as before.

A test should pin down several things. Drive onTick several times with both flags set and retryPending false, then onFinish. Assert a single reportState(20001) and no setUpResult. Clear the flags after the first tick and assert onFinish still reports nothing. With retryPending true and dialogVisible false, assert one showChoiceDialog with the right pair in both the detected and timeout cases. Make setUpResult throw during onFinish and check that setError is called while testState is not 2 and skipped when it is 2. Finally, check that elapsedSeconds still counts every tick, including those after settling.

@@ -4,7 +4,9 @@
  * the activity: rotationPending, waitingForResult, retryPending and dialogVisible. It records
  * lastResultState and reasonCode before it either shows a choice dialog or reports directly. When
  * retryPending is set, the timer is stopped and the choice dialog opens only if dialogVisible is
- * clear; otherwise the result is reported at once.
+ * clear; otherwise the result is reported at once. Each timer settles the test at most once: after
+ * a tick or the expiry has settled it, later ticks and the expiry leave the outcome alone. Errors
+ * during the expiry are handled the same way as errors during a tick.
  */
 package com.pelritix.testlogic.ui;
 
@@ -13,68 +15,49 @@
 import com.pelritix.res.StringRes;
 
 class AutorotationCountdownTimer extends CountDownTimer {
+    private static final int STATE_DETECTED = 20001;
+    private static final int STATE_NOT_DETECTED = 20002;
+    private static final int REASON_NONE = -1;
+    private static final int REASON_TIMEOUT = 5601;
+
     final AutorotationTestActivity activity;
+
+    // Set once this timer has settled the test, so the outcome is never decided twice.
+    private boolean settled;
 
     AutorotationCountdownTimer(AutorotationTestActivity activity, long timeoutMs, long intervalMs) {
         super(timeoutMs, intervalMs);
         this.activity = activity;
+        this.settled = false;
 
         // Resets elapsedSeconds so each new timer counts from zero. onTick adds one per tick,
-        // including ticks whose body threw.
+        // including ticks whose body threw and ticks after the test was settled.
         this.activity.elapsedSeconds = 0;
     }
 
     @Override
     public void onFinish() {
         // A rotation counts as detected only when both flags are set. Any other expiry ends with
-        // state 20002 and reason 5601.
-        if (this.activity.rotationPending && this.activity.waitingForResult) {
-            if (this.activity.retryPending) {
-                this.activity.stopTimer();
-
-                this.activity.lastResultState = 20001;
-                this.activity.reasonCode = -1;
-
-                if (!this.activity.dialogVisible) {
-                    this.activity.showChoiceDialog(20001, -1);
-                }
+        // state 20002 and reason 5601, unless a tick has already settled the test.
+        try {
+            if (isRotationDetected()) {
+                settle(STATE_DETECTED, REASON_NONE);
             } else {
-                this.activity.reportState(20001);
+                settle(STATE_NOT_DETECTED, REASON_TIMEOUT);
             }
-        } else if (this.activity.retryPending) {
-            this.activity.stopTimer();
-
-            this.activity.lastResultState = 20002;
-            this.activity.reasonCode = 5601;
-
-            if (!this.activity.dialogVisible) {
-                this.activity.showChoiceDialog(20002, 5601);
-            }
-        } else {
-            this.activity.lastResultState = 20002;
-            this.activity.reasonCode = 5601;
-            this.activity.setUpResult(20002, 5601);
+        } catch (Exception e) {
+            handleError(e);
         }
     }
 
     @Override
     public void onTick(long tick) {
         try {
-            if (this.activity.rotationPending && this.activity.waitingForResult) {
+            if (this.settled) {
+                // Once the test is settled, later ticks change neither the text nor the result.
+            } else if (isRotationDetected()) {
                 this.activity.instructionTextView.setText(this.activity.getString(StringRes.autorotationDetected));
-
-                if (this.activity.retryPending) {
-                    this.activity.stopTimer();
-
-                    this.activity.lastResultState = 20001;
-                    this.activity.reasonCode = -1;
-
-                    if (!this.activity.dialogVisible) {
-                        this.activity.showChoiceDialog(20001, -1);
-                    }
-                } else {
-                    this.activity.reportState(20001);
-                }
+                settle(STATE_DETECTED, REASON_NONE);
             } else {
                 this.activity.remainingMillis = tick;
 
@@ -88,15 +71,50 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
-            // An error is passed to setError only while testState is not 2; it is printed in every
-            // case.
-            if (this.activity.testState != 2) {
-                this.activity.setError(e);
-            }
+            handleError(e);
         }
 
         this.activity.elapsedSeconds++;
     }
+
+    private boolean isRotationDetected() {
+        return this.activity.rotationPending && this.activity.waitingForResult;
+    }
+
+    // Settles the test once per timer. The flag is set first, so a failure while reporting is
+    // handed to setError once instead of being repeated on every later tick.
+    private void settle(int state, int reason) {
+        if (this.settled) {
+            return;
+        }
+
+        this.settled = true;
+
+        if (this.activity.retryPending) {
+            this.activity.stopTimer();
+
+            this.activity.lastResultState = state;
+            this.activity.reasonCode = reason;
+
+            if (!this.activity.dialogVisible) {
+                this.activity.showChoiceDialog(state, reason);
+            }
+        } else if (state == STATE_DETECTED) {
+            this.activity.reportState(STATE_DETECTED);
+        } else {
+            this.activity.lastResultState = state;
+            this.activity.reasonCode = reason;
+            this.activity.setUpResult(state, reason);
+        }
+    }
+
+    private void handleError(Exception e) {
+        e.printStackTrace();
+
+        // An error is passed to setError only while testState is not 2; it is printed in every
+        // case.
+        if (this.activity.testState != 2) {
+            this.activity.setError(e);
+        }
+    }
 }
